The watch-address screen uses the typed address exactly as it stands in the text box. A lone space enables the go button. An address pasted with surrounding spaces, a trailing line break or a no-break space is sent to the existence check as-is, so a valid wallet probably comes back as "no wallet". If such an address does pass the check, it is stored padded.

Whitespace and invisible formatting characters in the address field should be ignored. The go button should only become active when a real address is present. The address that is checked and stored should be the cleaned one, and the field should show what was actually checked.

The fragment treats the address box as the single source of the wallet string. In onTextChanged the go button is enabled with s.length() > 0, and the comment above that line already admits the weakness: there is no trimming, so one space enables the button just like a real address. Later, the coin-type dialog's item listener builds the wallet with mBindingView.addressEt.getText().toString() and passes it straight into checkAddressAndCoinType. The comment there says outright that the text is taken "untrimmed".

That is the gap. People rarely type wallet addresses. They paste them from an explorer, a chat message or a mining dashboard, and pasted text often carries a trailing newline, leading spaces or a no-break space. Wrapped text can even carry a break in the middle. None of these characters can be part of a wallet address.

As things stand, the padded string goes to ApiManager's mainWalletExist or NewCoinApiManager's newWalletExist. For a Main coin, anything other than exactly 1 ends in failStatistics with code 000000 and the noWalletAddress toast. The backend probably does not strip the value itself, so the user sees "no wallet" for an address that exists. If a check does pass, the padded string becomes walletAddress on the WalletAddressBean handed to LoginManager.setSelectedWalletAddress, and from there it probably ends up in the history list.

The feature is to give the screen one notion of "the address the user means". That is the field content with every whitespace and invisible formatting character dropped. Both the button state and the check should use it.

I want a single private helper, normalizeAddress, that takes a CharSequence and returns that cleaned String. It can then be applied in onTextChanged, where a CharSequence arrives, and in the coin pick, where the Editable's text arrives. I will write it as a plain loop over the characters. It skips a character when Character.isWhitespace or Character.isSpaceChar is true, or when its type is Character.FORMAT.

isWhitespace alone is not enough. It deliberately returns false for the no-break space \u00A0, which is exactly what rich-text copies tend to contain. isSpaceChar catches that one along with \u2007 and \u202F. The FORMAT category covers zero-width spaces and a stray byte-order mark, which are invisible in the field but would still be sent.

A null input yields an empty string. Getting null from the field is probably not possible, but it keeps the helper total.

I considered a simple trim(). It only removes characters up to \u0020 at the ends. It would miss a no-break space and anything in the middle of the string, and a line break inside a pasted address is the case where the user is least likely to spot the problem. Addresses of the coins offered here do not contain spaces, so dropping them everywhere loses nothing.

I also ruled out a regex replaceAll with \s. That has the same blind spot for \u00A0 and the format characters, and it would be less clear about which characters count.

In onTextChanged, the button is now enabled only when normalizeAddress(s) is non-empty. The clear-icon listener still calls setText(""), which still disables the button, but its comment says "length 0". I will reword it to say no address is left, which stays true under the new rule.

On the go button I also add an early return after the click event is recorded: when the cleaned address is empty, the coin-type popup is not shown. After any edit this should not be reachable, because the button will be disabled. But the button's starting state comes from the layout and has not been driven by the watcher yet. The guard keeps the popup from opening over an empty or blank field in that first moment. The statistics event still fires first, so the click counts stay as they are today.

In the coin-type pick, I read the raw text, compute the cleaned wallet, and return early if it is empty. If the cleaned value differs from the raw text, I write it back into the field with setText, which the file already uses on this view. The user then sees the exact string that was checked and that will appear in history. setText fires onTextChanged again, and since the cleaned text is non-empty the button stays enabled.

I am not touching the cursor position. For Main and New coins the pick is followed either by navigation to the watch main route or by a toast, so caret placement does not matter here. checkAddressAndCoinType then receives the cleaned value, and so do successStatistics and the WalletAddressBean built on success. The bodies of those paths do not change.

To see the difference, take "  1A2b3C  " with a Main coin. Today the button is enabled, mainWalletExist receives "  1A2b3C  ", and unless the server strips it the reply is not 1, so the user gets the noWalletAddress toast. After the change, the field is rewritten to "1A2b3C", mainWalletExist receives "1A2b3C", and on a reply of 1 the stored bean's walletAddress is "1A2b3C".

The second example is a field holding just " ". Today the button is enabled and a request for " " goes out. After the change the button stays disabled. If the popup is somehow open anyway, the pick does nothing: no request, no statistics, no toast.

Nothing about the network calls, the Main/New/default switch, the error toasts or the status strings in failStatistics changes. The delete flow and history reopening are also untouched. Entries already stored with padding keep reopening exactly as they did, since reopening goes through setSelectedWalletAddress with the stored bean.

Some comments become false and need mending. The class header says the coin-type pick reads the box "as the address to check"; it should mention that whitespace is dropped first. The onTextChanged comment about a single space enabling the button must go. The coin-pick comment saying "untrimmed" must be replaced. The javadoc of checkAddressAndCoinType should state that it expects an already-cleaned address, so a later caller does not bypass the helper.

A test should pin down normalizeAddress on its own: " 1A2b3C\n" gives "1A2b3C", "1A2b\u00A03C" gives "1A2b3C", "\u200B1A2b3C" gives "1A2b3C", "   " gives "", and a clean address is returned unchanged. At the fragment level it should check two things. Entering only spaces leaves goCheckBtn disabled. Picking a coin with a padded address sends the unpadded string and leaves the field showing it.

@@ -5,7 +5,8 @@
  * creates the history adapter and the coin-type dialog, onViewListener attaches listeners to them,
  * and getData fills both from LoginManager, so initViewConfig has to run before the other two. The
  * address text box is the shared input: it enables the go button, and the coin-type pick reads it
- * as the address to check. On success, LoginManager stores the address as the selected wallet and
+ * as the address to check, with whitespace and invisible formatting characters dropped first so
+ * pasted addresses work. On success, LoginManager stores the address as the selected wallet and
  * ARouter opens the watch main route.
  */
 package com.evrelin.antpool.feature.login.ui;
@@ -100,9 +101,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the length is tested, with no trimming, so a single space enables the
-                // button just like a real address.
-                mBindingView.goCheckBtn.setEnabled(s.length() > 0);
+                // The button is enabled only when something is left after whitespace and
+                // invisible characters are dropped, so a single space keeps it disabled.
+                mBindingView.goCheckBtn.setEnabled(normalizeAddress(s).length() > 0);
             }
 
             @Override
@@ -112,8 +113,8 @@
 
         mBindingView.addressEt.setOnClearIconClickListener(v -> {
             AntPoolStatistics.getInstance().onEvent(AntPoolStatistics.event_pageLogin_areaAddressclear);
-            // Setting empty text fires onTextChanged with length 0, which disables the go button
-            // again.
+            // Setting empty text fires onTextChanged with no address left, which disables the go
+            // button again.
             mBindingView.addressEt.setText("");
         });
 
@@ -121,6 +122,11 @@
             @Override
             public void onClick(View v) {
                 AntPoolStatistics.getInstance().onEvent(AntPoolStatistics.event_pageLogin_areaAddressgo);
+                // A field holding only whitespace has no address to check, so the coin-type
+                // popup is not opened for it.
+                if (normalizeAddress(mBindingView.addressEt.getText()).isEmpty()) {
+                    return;
+                }
                 if (coinTypeSelectDialog != null) {
                     new XPopup.Builder(getActivity())
                             .asCustom(coinTypeSelectDialog)
@@ -171,15 +177,46 @@
             }
         });
 
-        // Picking a coin starts the check using whatever text is in the address box at that
-        // moment, untrimmed.
+        // Picking a coin starts the check using the text in the address box at that moment, with
+        // whitespace and invisible characters dropped. When cleaning changed the text, the field
+        // is rewritten so it shows exactly the address that is checked and stored.
         coinTypeSelectDialog.setOnItemClickListener(new CoinTypeSelectAdapter.OnItemClickListener() {
             @Override
             public void onClick(CoinTypeBean coinTypeBean) {
-                String wallet = mBindingView.addressEt.getText().toString();
+                String raw = mBindingView.addressEt.getText().toString();
+                String wallet = normalizeAddress(raw);
+                if (wallet.isEmpty()) {
+                    return;
+                }
+                if (!wallet.equals(raw)) {
+                    mBindingView.addressEt.setText(wallet);
+                }
                 checkAddressAndCoinType(wallet, coinTypeBean.getCoinType());
             }
         });
+    }
+
+    /**
+     * Returns the address as it should be checked: every whitespace character, including
+     * no-break spaces, and every invisible formatting character such as a zero-width space is
+     * dropped, wherever it stands. Pasted text like " 1A2b3C\n" therefore becomes "1A2b3C".
+     * A null or blank input gives an empty string.
+     */
+    private static String normalizeAddress(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
@@ -212,6 +249,8 @@
      * Chooses the backend by the coin's category from LoginManager: Main coins ask ApiManager,
      * which answers with an Integer flag, and New coins ask NewCoinApiManager, where any
      * successful reply counts as found; other categories send no request and give no feedback.
+     * The wallet is expected to be cleaned by normalizeAddress already; it is sent and stored
+     * exactly as given.
      */
     private void checkAddressAndCoinType(String wallet, String coinType) {
         switch (LoginManager.getInstance().getCoinTypeType(coinType)) {
